The signature area on the claim-pay screen does not fully follow the outcome of the latest image load. A successful load never hides the placeholder, so a placeholder left by an earlier failure can stay on screen with the signature. A failed load never hides the signature image view, so it can remain visible alongside the placeholder. After every load, exactly one of the two should show: the image on success, the placeholder on failure. Progress bar, clear button, signatureLoaded and the results returned to Glide should behave as they do today. Users must be able to tell whether a signature is present.

The listener has two callbacks, and each one moves only some of the views it is responsible for. onLoadFailed hides progressBar, shows placeholderView, hides clearButton and sets signatureLoaded to false. onResourceReady hides progressBar, shows signatureImage and clearButton, sets signatureLoaded to true and puts the drawable into the image view. Read together, the two touch four views, but neither touches all four: failure says nothing about signatureImage, and success says nothing about placeholderView.

That gap matters because the views belong to the activity and outlive any one load. SignatureResponseHandler attaches a new SignatureImageListener(activity) to its request, so a second response on the same screen would bring a fresh listener to views that an earlier one has already switched. Whatever the earlier outcome made visible stays visible unless something turns it off. The calling code may reset the views before it starts a load, and that still has to be checked, but a listener that decides what the screen shows should not depend on it.

Take a failure followed by a success, starting with progressBar at 0 and the other three views at 8. Today the failure leaves progressBar at 8, placeholderView at 0, clearButton at 8 and the flag false. The success then sets signatureImage to 0, clearButton to 0 and the flag to true, and placeholderView is still at 0. The user sees a signature and the empty-state placeholder at once, or one covering the other, depending on the layout. With the new code the same success also sets placeholderView to 8, so only the signature remains.

The reverse order has the mirror problem. After a success signatureImage is at 0. A later failure sets placeholderView to 0 but leaves signatureImage at 0 as well. Since the callback returns false, Glide goes on to its own failure handling and probably clears the old picture from the target, so this is more likely an empty visible view than a stale signature. It still occupies the screen next to the placeholder. With the new code the failure sets signatureImage to 8 and placeholderView to 0.

The smallest remedy is one extra setVisibility call in each callback. I don't favour it, because the gap comes from the shape of the code: two separate lists of view changes that have to mirror each other by hand, with the same binding check repeated between every step. A fifth view, or a change to one list, would open the same kind of hole again. I would rather describe the signature area once, as a function of whether the load succeeded, and have both callbacks ask for that state.

So a private method, showOutcome, takes the binding and a boolean. It always hides progressBar, gives signatureImage and clearButton one visibility and placeholderView the opposite one, and stores the boolean in signatureLoaded. Because every view is assigned on every call, the result depends only on the latest outcome and not on what came before. The existing remark that the flag and the clear button move together belongs there too, since that is now the single place where both are set.

The repeated binding checks can shrink at the same time. Each callback reads activity.binding again before nearly every view, although nothing between those reads replaces it as far as the code shows, and these are consecutive calls on the same thread. One read and one check at the top of each callback is enough. The check itself stays as it is, with the same property name and the same throw, so an uninitialised binding still fails before any view is touched.

I keep the drawable out of the shared method. Only success has one, and passing null for failure would have the listener clear an image view that Glide is about to handle itself. onResourceReady therefore still calls setImageDrawable after the views are switched, and still returns true, which is why that call is required. onLoadFailed still returns false. Neither return value has any reason to change, and altering either would change who owns the target.

For hiding the image I use 8, the value already used for the other hidden views, rather than invisible. Invisible would reserve the space and could leave a blank strip beside the placeholder. The cost to consider is that Glide may need the view's size for a later load. An image view that has been laid out once normally keeps its size when it is hidden, and the present success path already makes the view visible itself, which suggests that loads probably start while it is hidden. I would still confirm a retry after a failure on a device.

One more thing to check is whether the request sets an error drawable. If it did, Glide would place it in signatureImage, which would now be hidden after a failure. Since placeholderView is what this listener shows on failure, that seems the right result, but it is a visible difference if such a drawable exists.

A test should drive both callbacks on one activity in both orders. After failure then success it should find signatureImage and clearButton at 0, placeholderView and progressBar at 8, signatureLoaded true and the supplied drawable in the image view. After success then failure it should find placeholderView at 0, the other three at 8 and the flag false. It should also pin the return values, true for success and false for failure, because the handling of the drawable rests on them.

@@ -1,9 +1,9 @@
 /*
  * A Glide listener for the signature image on the claim-pay screen that switches views and the
  * activity's signatureLoaded flag according to the load outcome. On failure it hides the progress
- * bar and clear button, shows the placeholder and clears the flag. On success it hides the
- * progress bar, shows the image and clear button, sets the flag and places the drawable into the
- * image view itself.
+ * bar, image and clear button, shows the placeholder and clears the flag. On success it hides the
+ * progress bar and placeholder, shows the image and clear button, sets the flag and places the
+ * drawable into the image view itself.
  */
 package app.consultation3;
 
@@ -25,33 +25,31 @@
       this.activity = activity;
    }
 
+   // Assigns every view of the signature area on each call, so that nothing an earlier load left
+   // visible survives: the image and the placeholder are never shown together.
+   private void showOutcome(ActivityClaimInsurancePayViaBinding binding, boolean loaded) {
+      // 8 is View.GONE and 0 is View.VISIBLE.
+      int loadedVisibility = loaded ? 0 : 8;
+      int failedVisibility = loaded ? 8 : 0;
+      binding.progressBar.setVisibility(8);
+      binding.signatureImage.setVisibility(loadedVisibility);
+      binding.placeholderView.setVisibility(failedVisibility);
+      binding.clearButton.setVisibility(loadedVisibility);
+      // The flag is set together with the clear button's visibility, so the two stay in step.
+      this.activity.signatureLoaded = loaded;
+   }
+
    @Override
    public final boolean onLoadFailed(GlideException exception, Object failedModel, Target target, boolean isFirstResource) {
       Intrinsics.checkNotNullParameter(target, "p2");
       ClaimInsurancePayViaActivity activity = this.activity;
-      ActivityClaimInsurancePayViaBinding progressBinding = activity.binding;
-      if (progressBinding == null) {
+      ActivityClaimInsurancePayViaBinding binding = activity.binding;
+      if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      // 8 is View.GONE and 0 is View.VISIBLE, here and below.
-      progressBinding.progressBar.setVisibility(8);
-      ActivityClaimInsurancePayViaBinding placeholderBinding = activity.binding;
-      if (placeholderBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      placeholderBinding.placeholderView.setVisibility(0);
-      ActivityClaimInsurancePayViaBinding clearBinding = activity.binding;
-      if (clearBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      clearBinding.clearButton.setVisibility(8);
-      activity.signatureLoaded = false;
+      this.showOutcome(binding, false);
       // Returning false lets Glide carry on with its own failure handling for the target.
       return false;
    }
@@ -62,38 +60,16 @@
       Intrinsics.checkNotNullParameter(model, "p1");
       Intrinsics.checkNotNullParameter(dataSource, "p3");
       ClaimInsurancePayViaActivity activity = this.activity;
-      ActivityClaimInsurancePayViaBinding progressBinding = activity.binding;
-      if (progressBinding == null) {
+      ActivityClaimInsurancePayViaBinding binding = activity.binding;
+      if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      progressBinding.progressBar.setVisibility(8);
-      ActivityClaimInsurancePayViaBinding imageBinding = activity.binding;
-      if (imageBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      imageBinding.signatureImage.setVisibility(0);
-      ActivityClaimInsurancePayViaBinding clearBinding = activity.binding;
-      if (clearBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      clearBinding.clearButton.setVisibility(0);
-      // The flag is set together with the clear button becoming visible, so the two stay in step.
-      activity.signatureLoaded = true;
-      ActivityClaimInsurancePayViaBinding drawableBinding = activity.binding;
-      if (drawableBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      this.showOutcome(binding, true);
       // This line is required: returning true below stops Glide from setting the drawable on the
       // target itself.
-      drawableBinding.signatureImage.setImageDrawable(drawable);
+      binding.signatureImage.setImageDrawable(drawable);
       // True tells Glide the result has been handled, so Glide leaves the target untouched.
       return true;
    }
